The connectivity handling in the upload service is harder to follow than the behaviour it implements. The receiver is three levels of nested null checks, and its pause and resume branches repeat the same "only on a change and only with a manager" shape. The starting flag is set with an if/else that restates a boolean. The running-service check uses an index loop with a redundant empty-list test. I want this logic flattened so that each rule appears once. Behaviour must stay exactly as it is today, including which broadcasts are ignored.

The service's job is small. It keeps a `connected` flag and reacts to connectivity broadcasts by cancelling all uploads when the network goes away, or calling `autoUploadNext` when it comes back. The code that does this is longer and more deeply nested than the rule it encodes. That makes the rule hard to check by eye and easy to break when someone next touches it.

Start with the receiver. `onReceive` wraps everything in `if (connMgr != null)`. Inside that it fetches mobile and Wi-Fi `NetworkInfo`, then nests again under `if ((networkInfoMobile != null) || (networkInfoWifi != null))`. Then it splits on a long compound test: `(networkInfoMobile == null || !networkInfoMobile.isConnected()) && (networkInfoWifi == null || !networkInfoWifi.isConnected())`. Each side of that split has the same two nested ifs. The first checks whether the flag differs from the new state, and the second checks that `uploadManager` is not null. Then it flips the flag and calls the matching manager method. The two branches mirror each other exactly except for the target value and the method called.

The compound test is just the negation of "mobile is connected or Wi-Fi is connected", where a null info counts as not connected. So the first thing I want is a tiny static helper, `isNetworkConnected(NetworkInfo)`, that returns `networkInfo != null && networkInfo.isConnected()`. With it, the current state of the device becomes one readable expression: `isNetworkConnected(networkInfoMobile) || isNetworkConnected(networkInfoWifi)`. By De Morgan this is true exactly when the old disconnected condition is false, so no case moves between branches.

The second helper is an instance method, `updateConnected(boolean nowConnected)`, which absorbs both mirrored branches. It returns early when `nowConnected == connected` or when `uploadManager == null`. Otherwise it sets `connected = nowConnected` and calls `autoUploadNext` or `cancelAllUploads`. I keep the order the old code used, flag first and manager call second. If the manager throws, the flag is therefore already updated, exactly as today. Because `ConnectionReceiver` is an inner, non-static class, it can call this method directly, and the flag stays a plain private field of the service.

The null-manager case deserves care, because the old comment calls it out. Without a manager, the flag is deliberately left as it was, so a later broadcast still sees the change. My early return covers both conditions before touching the flag, so this survives. I move the explanation onto the helper's Javadoc, since that is now where the rule lives.

With the helpers in place, `onReceive` can use guard returns instead of nesting. If `connMgr` is null it returns. After fetching both infos, it returns if both are null. That is the inverse of the old "either is non-null" gate and keeps the existing comment that such broadcasts are ignored entirely. Finally it calls `updateConnected` with the combined expression. The `return` statements sit inside the `try`, so the `catch (Exception e)` with `printStackTrace` still covers everything it covered before, including exceptions thrown by the manager.

I considered a different design: compute a tri-state value in a helper, returning a nullable `Boolean` where null means "ignore this broadcast", and feed that into the update. It would move the "both infos null" rule out of the receiver. But a nullable boxed boolean is a worse reading aid than a guard return right next to the fetch that produces the nulls. I also considered reusing `ConnectionDetector.isNetworkAvailable` inside the receiver, since `onCreate` already trusts it. I rejected that because I cannot be sure its definition matches the mobile-or-Wi-Fi rule exactly, and its treatment of missing info probably differs. Swapping it in could change behaviour, which this refactor must not do.

Here is a concrete check. Say mobile info is present with `isConnected()` false, Wi-Fi info is present with `isConnected()` true, `connected` is false, and a manager exists. In the old lines, the disconnected test is `(false || true) && (false || false)`, which is false. So the else branch runs, `!connected` holds, the manager is non-null, `connected` becomes true, and `autoUploadNext` is called. In the new lines the expression is `false || true`, which is true. `updateConnected(true)` sees true differs from false and the manager exists, so it sets `connected` to true and calls `autoUploadNext`. The outcome is the same.

Now a second check. Mobile info is null, Wi-Fi info is present but not connected, `connected` is true, and `uploadManager` is null. The old code enters the disconnected branch, passes `if (connected)`, fails the manager check, and does nothing, so the flag stays true. The new code calls `updateConnected(false)`. The states differ, but the manager is null, so it returns before writing the flag, and `connected` stays true. If both infos are null, both versions do nothing before any flag logic runs.

`onCreate` has a smaller version of the same problem. It writes `connected = true` or `connected = false` depending on `ConnectionDetector.isNetworkAvailable(this)`. That collapses to a single assignment of the call's result. The call is already used as an `if` condition, so it yields a boolean the assignment accepts. The registration of the receiver afterwards is untouched.

`isServiceRunning` is the other awkward spot. It returns false for a null list or for `size() == 0`, then walks the list by index comparing each `service.getClassName()` with `UploadService.class.getName()`. The empty-list test is redundant, because a loop over an empty list falls through to `return false` anyway. The null test is still needed. I turn the loop into an enhanced for over `RunningServiceInfo` and hoist the class name into a local so it is not recomputed per entry. The result for every list, including null and empty, is unchanged. `getUploadManager` keeps calling the method the same way, and so does its public signature.

Nothing here changes public names or signatures. `getUploadManager`, `stopUploadService`, `isServiceRunning` and `ConnectionReceiver` keep their forms. Callers that fetch the manager from activities and fragments, and the utility that stops the service, compile and behave as before. The test host that sets up the service and calls `onBind(null)` runs `onCreate`, where the flag gets the same value as before. The two new helpers are private, so they add nothing to the class's surface. No new imports are needed, because `NetworkInfo` and `RunningServiceInfo` are already imported.

A test should pin the receiver's truth table against the flag and manager. It should cover both infos null (ignored), one connected with the flag false (resume exactly once), neither connected with the flag true (cancel exactly once), and the same state arriving twice (no second call). It should also cover a null manager leaving the flag untouched, so that a later broadcast with a manager present still triggers the call. For `isServiceRunning`, a shadowed activity manager returning null, an empty list, a list without the class and a list with it would lock in the four outcomes.

The file header still describes the behaviour accurately. The flag still comes from `ConnectionDetector` in `onCreate`, losing both networks still cancels, and regaining either still resumes. So it needs no rewording, while the inline comments inside the receiver move with the lines they explain.

@@ -65,11 +65,12 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // The service counts as running when any listed entry has this class's name.
         List<RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
-        if ((serviceList == null) || (serviceList.size() == 0)) {
+        if (serviceList == null) {
             return false;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(UploadService.class.getName())) {
+        String className = UploadService.class.getName();
+        for (RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -84,11 +85,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (ConnectionDetector.isNetworkAvailable(this)) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        connected = ConnectionDetector.isNetworkAvailable(this);
         registerConnectionReceiver();
     }
 
@@ -120,6 +117,27 @@
         }
     }
 
+    /**
+     * Records a connectivity change and pauses or resumes uploads accordingly. Nothing happens when
+     * the state is unchanged or no manager exists yet. Without a manager the flag is left as it
+     * was, so the change is handled by a later broadcast.
+     */
+    private void updateConnected(boolean nowConnected) {
+        if (nowConnected == connected || uploadManager == null) {
+            return;
+        }
+        connected = nowConnected;
+        if (nowConnected) {
+            uploadManager.autoUploadNext();
+        } else {
+            uploadManager.cancelAllUploads();
+        }
+    }
+
+    private static boolean isNetworkConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public class ConnectionReceiver extends BroadcastReceiver {
 
         @Override
@@ -127,34 +145,18 @@
             try {
                 ConnectivityManager connMgr = (ConnectivityManager)context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMgr != null) {
-                    NetworkInfo networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // If neither network type reports info, the broadcast is ignored entirely.
-                    if ((networkInfoMobile != null) || (networkInfoWifi != null)) {
-                        // Example: mobile info null with Wi-Fi present but not connected counts as
-                        // disconnected. So does mobile present but not connected with Wi-Fi info
-                        // null.
-                        if ((networkInfoMobile == null || !networkInfoMobile.isConnected())
-                                && (networkInfoWifi == null || !networkInfoWifi.isConnected())) {
-                            // Both changes also need an existing manager. Without one the flag is
-                            // left as it was, so the change is handled by a later broadcast.
-                            if (connected) {
-                                if (uploadManager != null) {
-                                    connected = false;
-                                    uploadManager.cancelAllUploads();
-                                }
-                            }
-                        } else {
-                            if (!connected) {
-                                if (uploadManager != null) {
-                                    connected = true;
-                                    uploadManager.autoUploadNext();
-                                }
-                            }
-                        }
-                    }
+                if (connMgr == null) {
+                    return;
                 }
+                NetworkInfo networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // If neither network type reports info, the broadcast is ignored entirely.
+                if ((networkInfoMobile == null) && (networkInfoWifi == null)) {
+                    return;
+                }
+                // Example: mobile info null with Wi-Fi present but not connected counts as
+                // disconnected. So does mobile present but not connected with Wi-Fi info null.
+                updateConnected(isNetworkConnected(networkInfoMobile) || isNetworkConnected(networkInfoWifi));
             } catch (Exception e) {
                 e.printStackTrace();
             }
